The glycemia dashboard goes stale after a measure changes. It already listens for local measure-update broadcasts but does nothing with them, so a newly entered, corrected or deleted value only shows up once the screen is rebuilt. The board should refill its header, hypoglycemia alert, plots, daily lists, period statistics and insulin doses after such an update, including one that arrives while another screen is in front. A refill must leave nothing outdated behind: plots, legends and insulin doses appear or disappear with the data. People read treatment-relevant numbers here, so they must be current.

The receiver that the fragment registers in onAttach is wired correctly: it filters on ACTION_SEND plus the ZALRONOR_CAT_MEASURE_UPDATE category, and the null check keeps it single. The trouble is its onReceive body, which copies the diabetesDataSource field into a local variable and ends. An update therefore arrives, is matched, and has no effect. The board keeps whatever initFragment put there when the view was created.

The obvious move is to call initFragment from onReceive. That is close to right, because the method already queries, sorts and feeds every block. But it also decides the trend button and installs its click listener, and that depends on the user's features rather than on measures. I prefer to leave that decision in initFragment, untouched, and move the query and everything that follows from it into refreshBoard, which initFragment calls last. The first build then gives the same blocks in the same order as today.

Several blocks were written on the assumption that they are filled once per view, and a second fill exposes that. The insulin block is the clearest case. displayIfUserHasMedicationsToday only acts when insulinDoses is non-empty, and its comment says outright that the block is otherwise left untouched. Suppose one dose was entered this morning and then deleted. The first fill makes the block visible with that dose. On a refill the list is empty, nothing runs, and the deleted dose stays on screen, which is worse than a missing one.

So the empty case has to set the block to GONE. On a first build this matters only if the layout starts the block visible. Since the present code explicitly sets VISIBLE when doses exist, the layout probably hides it already, but the layout should be checked. If it does not, an empty block disappears, which is what I want anyway.

The period statistics have the same flaw in the opposite direction. With no readings, displayPeriodStatisticsBlock hides both the pie plot and its legend. With readings, it sets only distributionPlot back to VISIBLE. On a fresh view that goes unnoticed. But take a 7-day window that is empty at first and then gains one reading: the pie returns while the legend rows are added to a container that is still GONE. Showing the legend next to the plot fixes it.

The plots need more thought. initPlots has three near-identical branches, each of which either shows a container and replaces its fragment or sets the container to GONE. The hiding branch never removes the fragment inside. On a fresh view that costs nothing, but after a refill it leaves a plot of vanished data alive in a hidden container. Take two HbA1c values with one deleted: size() goes from 2 to 1, the test size() > 1 turns false, and the container is hidden with its old fragment still attached.

Adding removal to three copies of the same code would only multiply it, so I compute three booleans first and pass each to one updatePlot helper. The conditions stay exactly as they are: more than one HbA1c value, at least one glucose value with fastingAndAllGlucoseAreDifferent true, and at least one fasting value. For the example above, the new code sets the container to GONE, finds the fragment by the container's id and removes it. With two values it still places a fresh summary fragment under the CHART tag. noDataView still appears only when none of the three plots is shown.

Transactions keep using commitAllowingStateLoss for the same reason as before: a commit must not throw because the state has already been saved. The helper takes the container view and uses its own id for both replace and lookup, so the two cannot drift apart. I considered keeping the existing plot fragments and asking them to redraw, but I would have to rely on how GlycemiaPlotFragment loads its data. Replacing them is what the board does already, and it is certain to start from fresh fragments.

Next is when to refill. The entry screens are separate activities, so an update will often arrive while this fragment still has its view but is not resumed. Rebuilding views and committing fragments behind another screen is wasted work, and several saved values would repeat it each time. I therefore record the request in refreshPending and act on it only when isResumed() is true, with onResume picking up whatever is waiting.

Even while resumed, refilling directly inside onReceive is risky. The data comes from the host activity, which may well listen for the same broadcast to reload its own list, and the order of receivers is not something I want to depend on. Posting the refill to the view lets the current round of receivers finish first. The flag also merges bursts: three broadcasts before the posted work runs set the flag three times, the first runnable clears it and refills once, and the other two find it false.

Lifetime is the remaining hazard. If an update comes before the view exists, or after it is gone, getView() is null and I return without recording anything, since the next onViewCreated queries anyway. If the view is destroyed while a runnable is queued, onDestroyView clears refreshPending, so the runnable does nothing and never reaches unbound views or a data source released in onDetach. GlycemiaModuleActivity hosts this fragment as one of its tabs, so view teardown without the activity ending is a realistic path.

The refill should not disturb someone in the middle of an action. Neither refreshBoard nor updatePlot touches plusButton or the add menu, and the decision whether to offer data entry is not part of the refill. An open menu therefore stays open while the numbers behind it change.

Two things outside this class need a check. getLast3YearsOfData has to return current data once the host has processed an update; if it serves a cached list that nobody reloads, the refill would faithfully repaint old values. And drawPiePlot has to replace its previous segments when it is called twice on the same view, since from now on it will be.

Tests should pin the transitions rather than the first build: a broadcast while resumed refills once after the posted work runs; three broadcasts while paused lead to one refill on resume; a broadcast without a view does nothing. On the content side, I want HbA1c going from two values to one to hide the container and remove its fragment, the last insulin dose disappearing to hide its block, and a period going from empty to one reading to bring back both pie and legend.

@@ -4,9 +4,10 @@
  * fragments, per-day lists for today and yesterday, 30-day and 7-day statistics with pie
  * distributions, and recent insulin doses. The host activity must implement both
  * AdvisorDiabetesListener and DiabetesDataSource; onAttach captures it and onDetach releases it.
- * Views are bound in onCreateView, then onViewCreated runs initFragment, which sorts the data once
- * and feeds the sorted list to every block. The nested ActionsMenu opens data-entry screens, and
- * InsulinDosesOfTheDay fills the insulin block.
+ * Views are bound in onCreateView, then onViewCreated runs initFragment, which ends in
+ * refreshBoard: that method sorts the data once and feeds the sorted list to every block. A local
+ * measure-update broadcast runs refreshBoard again, as soon as the fragment is resumed. The nested
+ * ActionsMenu opens data-entry screens, and InsulinDosesOfTheDay fills the insulin block.
  */
 package com.zalronor.android.healthmodule.diabetes;
 
@@ -28,6 +29,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.BindString;
@@ -144,6 +147,12 @@
 	 */
 	private boolean fastingAndAllGlucoseAreDifferent = true;
 
+	/**
+	 * True from the moment a measure update arrives until the board has been refilled, so several
+	 * updates in a row, or updates received while paused, lead to a single refill.
+	 */
+	private boolean refreshPending = false;
+
 
 	/**
 	 * Inner class with its own bindings for the floating add menu, its scroll container and the
@@ -278,8 +287,8 @@
 		}
 
 		/**
-		 * Leaves the block untouched when no dose is found, so the block then keeps the visibility
-		 * set in the layout.
+		 * Shows the block when at least one dose is found and hides it otherwise, so a refill
+		 * after the last dose was deleted leaves no outdated text on screen.
 		 */
 		void displayIfUserHasMedicationsToday(final UserData user) {
 			// Subtracts one day, then truncates to midnight: at 15:00 on day D this yields 00:00
@@ -309,6 +318,8 @@
 						StringUtils.join(Lists.transform(byDateDescending.immutableSortedCopy(insulinDoses), mapper), "")
 					)));
 				block.setVisibility(View.VISIBLE);
+			} else {
+				block.setVisibility(View.GONE);
 			}
 		}
 
@@ -392,17 +403,10 @@
 
 
 	/**
-	 * Builds every block from one query, in this order: trend button, header visibility, hypo
-	 * alert, header values and plots, daily and period blocks, insulin doses.
+	 * Sets up the trend button, which does not depend on the measures and is decided once per
+	 * view, then fills every data block for the first time.
 	 */
 	private void initFragment() {
-		final List<DiabetesData> diabetesData = diabetesDataSource.getLast3YearsOfData();
-		// Sorts the returned list in place; everything below relies on this order. Index 0 is read
-		// as the latest value, and displayByDateBlock reverses it.
-		Collections.sort(diabetesData, DiabetesData.BY_DATE_DESC);
-
-		// With no data in three years the header block is hidden.
-		final boolean atLeastOneGlycemia3YearsOfData = (diabetesData.size() > 0);
 		final UserData currentUser = diabetesDataSource.getCurrentUser();
 
 
@@ -416,6 +420,24 @@
 		}
 
 
+		refreshBoard();
+	}
+
+
+	/**
+	 * Fills every data block from one query, in this order: header visibility, hypo alert, header
+	 * values and plots, daily and period blocks, insulin doses. It can run again on the same view,
+	 * so each block must also undo what an earlier run has shown.
+	 */
+	private void refreshBoard() {
+		final List<DiabetesData> diabetesData = diabetesDataSource.getLast3YearsOfData();
+		// Sorts the returned list in place; everything below relies on this order. Index 0 is read
+		// as the latest value, and displayByDateBlock reverses it.
+		Collections.sort(diabetesData, DiabetesData.BY_DATE_DESC);
+
+		// With no data in three years the header block is hidden.
+		final boolean atLeastOneGlycemia3YearsOfData = (diabetesData.size() > 0);
+
 		// The value header block is GONE if we don't have any data
 		glycemiaHeaderBlock.setVisibility(atLeastOneGlycemia3YearsOfData ? View.VISIBLE : View.GONE);
 
@@ -448,7 +470,7 @@
 		display30DaysBlock(diabetesData, localTzNow);
 		display7DaysBlock(diabetesData, localTzNow);
 
-		// Reads the user again from the data source rather than reusing currentUser.
+		// Queries the medication table itself, and hides its block when no recent dose is left.
 		insulinDosesOfTheDay.displayIfUserHasMedicationsToday(diabetesDataSource.getCurrentUser());
 	}
 
@@ -639,6 +661,8 @@
 
 
 
+			// Both may have been hidden by an earlier run that found no values.
+			distributionLegend.setVisibility(View.VISIBLE);
 			distributionPlot.setVisibility(View.VISIBLE);
 			// The plot is shown before drawing; the legend views are added inside
 			// drawDistribution.
@@ -692,50 +716,42 @@
 
 		fastingAndAllGlucoseAreDifferent = compareMeasures(allGlucoseValues, fastingGlucoseValues);
 
-		boolean noData = true;
-
-		// GlycatedHb plot
-		if (glycatedHbValues.size() > 1) {
-			graphGlycatedHbContainer.setVisibility(View.VISIBLE);
-			noData = false;
-			// Each shown plot gets a fresh fragment in summary mode, put into its container with
-			// replace; commitAllowingStateLoss lets the commit go through even after state has
-			// been saved.
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.hba1c_graph,
-							diabetesPlotFragmentProvider.get().setSummaryMode(true).withMeasureType(GlycemiaMeasureType.GLYCATED_HEMOGLOBIN), "CHART")
+		final boolean showGlycatedHb = glycatedHbValues.size() > 1;
+		// If all glucose values are fasting values, this plot would repeat the fasting plot, so it
+		// is hidden.
+		final boolean showAllGlucose = allGlucoseValues.size() > 0 && fastingAndAllGlucoseAreDifferent;
+		final boolean showFastingGlucose = fastingGlucoseValues.size() > 0;
+
+		updatePlot(graphGlycatedHbContainer, GlycemiaMeasureType.GLYCATED_HEMOGLOBIN, showGlycatedHb);
+		updatePlot(graphAllGlucoseContainer, GlycemiaMeasureType.ALL_GLUCOSES, showAllGlucose);
+		updatePlot(graphFastingGlucoseContainer, GlycemiaMeasureType.FASTING_GLUCOSE, showFastingGlucose);
+
+		final boolean noData = !showGlycatedHb && !showAllGlucose && !showFastingGlucose;
+		noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts a fresh summary plot into the container, or hides the container and removes the plot
+	 * that an earlier run may have left in it.
+	 */
+	private void updatePlot(final FrameLayout container, final GlycemiaMeasureType measureType, final boolean visible) {
+		final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		// commitAllowingStateLoss lets the commits go through even after state has been saved.
+		if (visible) {
+			container.setVisibility(View.VISIBLE);
+			fragmentManager.beginTransaction()
+					.replace(container.getId(),
+							diabetesPlotFragmentProvider.get().setSummaryMode(true).withMeasureType(measureType), "CHART")
 					.commitAllowingStateLoss();
 		} else {
-			graphGlycatedHbContainer.setVisibility(View.GONE);
-		}
-
-		// All glucose values plot
-		if (allGlucoseValues.size() > 0 && fastingAndAllGlucoseAreDifferent) {
-			// If all glucose values are fasting values, this plot would repeat the fasting plot,
-			// so it is hidden.
-			graphAllGlucoseContainer.setVisibility(View.VISIBLE);
-			noData = false;
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.all_glucose_graph,
-							diabetesPlotFragmentProvider.get().setSummaryMode(true).withMeasureType(GlycemiaMeasureType.ALL_GLUCOSES), "CHART")
-					.commitAllowingStateLoss();
-		} else {
-			graphAllGlucoseContainer.setVisibility(View.GONE);
-		}
-
-		// Fasting glucose values plot
-		if (fastingGlucoseValues.size() > 0) {
-			graphFastingGlucoseContainer.setVisibility(View.VISIBLE);
-			noData = false;
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fasting_glucose_graph,
-							diabetesPlotFragmentProvider.get().setSummaryMode(true).withMeasureType(GlycemiaMeasureType.FASTING_GLUCOSE), "CHART")
-					.commitAllowingStateLoss();
-		} else {
-			graphFastingGlucoseContainer.setVisibility(View.GONE);
-		}
-
-		noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+			container.setVisibility(View.GONE);
+			final Fragment outdatedPlot = fragmentManager.findFragmentById(container.getId());
+			if (outdatedPlot != null) {
+				fragmentManager.beginTransaction()
+						.remove(outdatedPlot)
+						.commitAllowingStateLoss();
+			}
+		}
 	}
 
 	/**
@@ -840,7 +856,7 @@
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(final Context context, final Intent intent) {
-					final DiabetesDataSource diabetesDataSource = GlycemiaDataBoardFragment.this.diabetesDataSource;
+					onMeasureUpdate();
 				}
 			};
 
@@ -861,8 +877,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up with updates received while another screen was in front.
+		refreshIfPending();
+	}
+
+	/**
+	 * Requests a refill of the board. Without a view there is nothing to refill, and onViewCreated
+	 * will query the data anyway.
+	 */
+	private void onMeasureUpdate() {
+		final View view = getView();
+		if (view == null) {
+			return;
+		}
+		refreshPending = true;
+		// Posted so that every other receiver of the same broadcast, the host activity included,
+		// has run before the data source is queried.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshIfPending();
+			}
+		});
+	}
+
+	/**
+	 * Refills the board when an update is waiting and the fragment is resumed; otherwise the
+	 * request stays pending until onResume.
+	 */
+	private void refreshIfPending() {
+		if (refreshPending && isResumed()) {
+			refreshPending = false;
+			refreshBoard();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A refill still queued on the old view must not run against unbound views.
+		refreshPending = false;
 		// Clears the helper bindings made in onCreateView; each Unbinder throws if unbind runs a
 		// second time.
 		menuUnbinder.unbind();
